The import format service says some things twice. It spells out the full package of a type it already uses by short name, and its two lookups by voucher type each go to the business object on their own, the shorter one with an unexplained null. Each should be stated once, and it should be clear what omitting the import flag means. Results for callers must not change.

The class is a thin layer over importFormatBO, so the only logic it owns is which arguments it forwards. The one place where that matters is findImportFormatByVchTypeID. The two-argument form passes vchtypeid and importflag to the business object, and the one-argument form makes the same call itself with null in the flag position. So there are two separate routes to one query, and the rule that an omitted flag is sent as null sits in a bare literal with no comment. Anyone who later adjusts how the lookup is forwarded has to remember to do it in both bodies.

I make the one-argument form call the two-argument form with null. That is the usual shape for an overload that fills in a default, and it leaves a single line in this pair that talks to importFormatBO. Folding the two public methods into one would break callers, since both carry @Override and are part of the contract. A private helper would only add a third method for a call that the longer overload already expresses. I also give the short form a comment stating that it equals a call with a null flag. How the business object treats null is decided there, probably as no restriction on the flag, so the comment stops at what this class does and does not promise more.

The other repetition is at the top. The field importFormatBO is declared with its whole package path, while the setter just below takes a parameter of the same type as plain ImportFormatBO. The short name therefore already resolves here, and the long one only makes a reader check whether two different types are meant. I use the short name for the field and put the setter signature on one line. The setter keeps its name and parameter type, which matters because its comment says Spring injects through it.

Take findImportFormatByVchTypeID(7). Today it calls importFormatBO with 7 and null directly. Afterwards it calls the two-argument overload with 7 and null, which calls importFormatBO with 7 and null and returns the same object. For findImportFormatByVchTypeID(7, "1") nothing moves: the business object receives 7 and "1" as before. An AppException from below still passes through both forms untouched, since neither catches anything. The null literal is not ambiguous either, because the second parameter is a String.

One subtle difference is that a subclass overriding the two-argument form would now influence the short form too. That is arguably what such a subclass would want, but whether one exists still has to be checked. A test with a stubbed business object should pin down that the short form reaches it exactly once with the given type and a null flag, and that the result comes back unchanged.

@@ -14,14 +14,13 @@
 public class ImportFormatBPO implements IImportFormatBPO {
 
 	 /** 导入格式BO变量名 */ 
-    private gov.calridor.fasp.client.system.importmod.format.bo.ImportFormatBO importFormatBO;
+    private ImportFormatBO importFormatBO;
 
     /**
      * 通过Spring注入导入格式BO对象
      * @param importFormatBO 需要注入的导入格式BO
      */
-    public void setImportFormatBO(
-            ImportFormatBO importFormatBO) {
+    public void setImportFormatBO(ImportFormatBO importFormatBO) {
         this.importFormatBO = importFormatBO;
     }
     
@@ -113,9 +112,17 @@
 		return importFormatBO.findImportFormatByVchTypeID(vchtypeid, importflag);
 	}
 	
+	/**
+	 * 按凭证类型查询导入格式，不指定导入标志.
+	 * 等同于以null作为导入标志调用{@link #findImportFormatByVchTypeID(int, String)}
+	 * @param vchtypeid 凭证类型
+	 * @return 导入格式
+	 * @throws AppException 底层失败时抛出
+	 * @see gov.calridor.fasp.client.system.importmod.format.bpo.IImportFormatBPO#findImportFormatByVchTypeID(int)
+	 */
 	@Override
 	public ImportFormatDTO findImportFormatByVchTypeID(int vchtypeid) throws AppException  {
-		return importFormatBO.findImportFormatByVchTypeID(vchtypeid, null);
+		return findImportFormatByVchTypeID(vchtypeid, null);
 	}	
 	
 	/**
